When the server sends a contact that already exists on the phone exactly as it is, for example after a slow sync or a reset of the sync state, the contact source writes it as a new contact. The user ends up with two identical entries, and every further reset adds more. An incoming contact whose vCard is identical to a local contact should be bound to that local contact rather than copied. Two identical incoming contacts in the same sync must still give two local contacts. Contacts that differ in any way must be added exactly as they are today.

Today `addItem` does one thing with an incoming contact. It parses the item content, passes the result to `contactManager.add`, stores the returned raw contact id in the item and hands the item to `updateTracker`. It never looks at what is already on the device. When a sync resends the full server set after a reset or a slow sync, each server contact that already matches a local one produces a second raw contact with the same data. The engine probably does no matching of its own, because nothing in this source offers it a way to. The place to fix the duplicates is therefore the add path of this source.

The first question is what "the same contact" means. I have no field-by-field comparison on `Contact` to work with, and I do not want to invent one. The file does offer a faithful pair of operations: `Contact.fromVCard` and `toVCard`. I compare the two sides in one form. The incoming item is parsed and serialized again with `toVCard`, and each local contact is loaded and serialized with `toVCard`. Incoming text that differs only in layout or property order therefore still matches, provided `toVCard` is deterministic. Properties that `fromVCard` skips are absent on both sides. If the two strings are equal, the device would send exactly the same item for that contact, and no write is needed.

Loading every contact for every incoming add would be quadratic in a slow sync. I therefore build an index on the first add of a sync and reuse it. The index maps each vCard string to the list of raw contact ids that produce it. It has to be a list, because the device can already hold several identical contacts. The keys come from `getAllItemsKeys`, which this class overrides to return `contactManager.getAllKeys()`. Those keys are probably strings, since `load` accepts `item.getKey()`. A contact that cannot be loaded is logged and left out of the index. If the key listing itself fails, `getAllItemsKeys` has already logged the cause. The index then becomes empty, so each add falls back to a plain add instead of failing on a problem unrelated to the item.

The index can be out of date, so a hit is not trusted blindly. Before a candidate id is returned, its contact is loaded again and its vCard is compared once more. A contact that changed or disappeared since the index was built is skipped. The worst a stale index can cause is a missed twin, and a missed twin is the behaviour we have today.

The matching must not bind two things to one local contact. Suppose the server sends the same card twice. The first copy may take the existing local contact, but the second must become a new one, or two server items would share one key. Contacts that the server has already addressed in the current sync by update or delete must not be offered as twins either. Neither may contacts that this sync has just created. I keep a set of claimed raw contact ids. `addItem` adds the id it takes or creates. `updateItem` adds the key after a successful `contactManager.update`, and `deleteItem` does the same after a successful `contactManager.delete`. A twin search skips every claimed id. A set is the right structure here because updates and deletes can arrive before the first add, when the index does not exist yet.

Both the index and the claims belong to one sync. `endSync` clears them before it calls `super.endSync()`. The existing order stays as it is: the `PimChangedMessage` is still sent only when the base `endSync` returns. `deleteAllItems` also drops the index, whether `contactManager.deleteAll()` succeeds or not. After that call the index describes contacts that are probably gone, or only partly gone. The next add rebuilds the index from what is really there.

I considered keying the index by a weaker signature, such as the name alone. That would merge contacts that merely share a name and would lose data on update, which is worse than a duplicate. I also considered comparing raw incoming text with the stored vCard. That would miss twins that differ only in formatting. Exact equality after a round trip through the same serializer is the strictest rule that still ignores presentation.

Here is an example. A device holds raw contact "12", whose `toVCard` yields text V, and a slow sync delivers an item whose content parses to a contact that also serializes to V. With the present lines, `contactManager.add` creates a second raw contact with a new id, the item takes that id, and the address book shows two identical entries. With the new lines, the first add builds the index { V: ["12"] }. "12" is not claimed and reloading it still gives V, so "12" is claimed, the item takes key "12", nothing is written, and `updateTracker(item)` runs on "12". If the same sync delivers a second item that also gives V, the only candidate "12" is already claimed, so a new raw contact is created, exactly as before.

Here is a second example. The device holds "12" with V, and the server sends an add that serializes to V' because one phone number differs. The index has no entry for V', so the add proceeds as today and nothing is merged.

For the twin case I still call `updateTracker(item)`, because the tracker has to record that the local key now corresponds to a synced item. With the dirty-flag tracker this probably also clears the dirty state of the matched contact, which is what is wanted. Without that call the contact would probably go back to the server as a new item on the next sync. The item key is set before that call on both paths, as the existing comment requires, and I reword that comment to cover the twin case. The file header also says that incoming contacts are simply added, so it gains a sentence about the matching.

The error behaviour of `addItem` stays as it is. Any exception from parsing, from `toVCard` or from the add itself still ends in `NonBlockingSyncException` with code 10 and "Cannot add contact". The new helpers catch load failures themselves, and `claimTwin` never throws checked exceptions. The `(String)` cast on a key would be a runtime exception and would land in that same catch. The new code needs `java.util` collection types, so the imports grow accordingly.

There is one limitation I accept. If a sync aborts without reaching `endSync`, the index and the claims survive into the next sync. I have no begin hook here whose signature I can rely on. Stale claims only cause missed twins. Stale index entries are rechecked against current data, so they cannot cause a wrong binding. Contacts created locally between the two syncs would be missing from a stale index, and that again only causes today's duplicate.

Memory grows with the total size of the contacts' vCards for the length of a sync. For an address book this is modest, and it is released in `endSync`. Contacts with large embedded photos weigh the most, and matching them by full text is still correct.

A test should check the following with a fake `ContactManager`. An add whose vCard equals an existing contact's takes that contact's key and makes no `add` call. A second identical add in the same sync does call `add`. A contact updated or deleted earlier in the sync is never taken as a twin. A contact changed after the index was built is not matched. After `endSync` a new sync can match the contact again. A failing `getAllKeys` still lets the add go through.

@@ -2,7 +2,9 @@
  * Connects the generic trackable sync engine to a ContactManager, with contacts carried as vCard
  * text encoded in UTF-8. Item keys are raw contact ids from the manager; outgoing contacts are
  * loaded and serialized, and incoming ones are parsed and added, updated or deleted, each
- * successful write being passed to the tracker or the base class. Per-item failures are raised as
+ * successful write being passed to the tracker or the base class. An incoming add whose vCard is
+ * exactly that of a local contact not yet bound in the same sync takes that contact's id instead
+ * of creating a copy. Per-item failures are raised as
  * NonBlockingSyncException with code 10, and a failure to list keys as SyncException with code
  * 400. The static migration helper moves state kept in an SQLite key/value store into the
  * provider's source-id and dirty flags, using the same ContactManager.
@@ -27,7 +29,13 @@
 import com.gallavio.util.bus.BusService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Synchronizes the contacts of a ContactManager; items travel as vCard 2.1.
@@ -44,6 +52,17 @@
      * Used only to build the PimChangedMessage sent in endSync.
      */
     private final SourcePlugin plugin;
+    /**
+     * Local contacts indexed by their vCard text, so that an incoming contact already present on
+     * the device is recognized; several raw contact ids can share one vCard. Built on the first
+     * add of a sync and dropped at its end or when all contacts are deleted.
+     */
+    private Map<String, List<String>> twinIndex = null;
+    /**
+     * Raw contact ids already bound to an item in this sync: added, updated, deleted or taken as
+     * a twin. They are never offered again as a twin.
+     */
+    private final Set<String> claimedKeys = new HashSet<String>();
 
     public ContactSyncSource(SourceConfig config, ChangesTracker tracker, Controller controller,
                              SourcePlugin plugin, ContactManager contactManager) {
@@ -80,9 +99,16 @@
     @Override
     protected int addItem(SyncItem item) throws SyncException {
         try {
-            String key = contactManager.add(parse(item));
-            // The item takes the new raw contact id before updateTracker, so the tracker records
-            // the local key.
+            Contact contact = parse(item);
+            // An incoming contact identical to a local one that no other item has taken in this
+            // sync is bound to it instead of being written a second time.
+            String key = claimTwin(contact.toVCard());
+            if (key == null) {
+                key = contactManager.add(contact);
+                claimedKeys.add(key);
+            }
+            // The item takes the raw contact id (new, or of the twin) before updateTracker, so the
+            // tracker records the local key.
             item.setKey(key);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot add contact", e);
@@ -96,6 +122,7 @@
     protected int updateItem(SyncItem item) throws SyncException {
         try {
             contactManager.update(item.getKey(), parse(item));
+            claimedKeys.add(item.getKey());
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot update contact " + item.getKey(), e);
             throw new NonBlockingSyncException(10, "Cannot update contact");
@@ -107,6 +134,7 @@
     public int deleteItem(String key) throws SyncException {
         try {
             contactManager.delete(key);
+            claimedKeys.add(key);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot delete contact " + key, e);
             throw new NonBlockingSyncException(10, "Cannot delete contact");
@@ -117,6 +145,8 @@
 
     @Override
     protected void deleteAllItems() {
+        // Whatever is left after the call, the index no longer describes the device.
+        twinIndex = null;
         try {
             contactManager.deleteAll();
         } catch (Exception e) {
@@ -131,6 +161,9 @@
     @Override
     public void endSync() throws SyncException {
         // The message is sent only if the base endSync returns without throwing.
+        // The twin index and the claims belong to one sync only.
+        twinIndex = null;
+        claimedKeys.clear();
         super.endSync();
         BusService.sendMessage(new PimChangedMessage(plugin));
     }
@@ -139,6 +172,69 @@
         // Lines fromVCard does not recognize are skipped, so text with no known properties yields
         // an empty Contact instead of an error.
         return Contact.fromVCard(new String(item.getContent(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the raw contact id of a local contact whose vCard is exactly vCard and that is not
+     * yet claimed in this sync, or null if there is none. The returned id becomes claimed, so two
+     * identical incoming contacts still give two local contacts.
+     */
+    private String claimTwin(String vCard) {
+        if (twinIndex == null) {
+            try {
+                twinIndex = buildTwinIndex();
+            } catch (SyncException e) {
+                // The cause is already logged; without an index every contact is added as before.
+                twinIndex = new HashMap<String, List<String>>();
+            }
+        }
+        List<String> keys = twinIndex.get(vCard);
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            // The index may be older than the contact, so the match is confirmed on current data.
+            if (!claimedKeys.contains(key) && vCard.equals(loadVCard(key))) {
+                claimedKeys.add(key);
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the raw contact ids of the device by the vCard of their contact. Contacts that
+     * cannot be read are left out.
+     */
+    private Map<String, List<String>> buildTwinIndex() throws SyncException {
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        Enumeration keys = getAllItemsKeys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String vCard = loadVCard(key);
+            if (vCard == null) {
+                continue;
+            }
+            List<String> sameCard = index.get(vCard);
+            if (sameCard == null) {
+                sameCard = new ArrayList<String>();
+                index.put(vCard, sameCard);
+            }
+            sameCard.add(key);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the vCard of a local contact, or null if it cannot be read.
+     */
+    private String loadVCard(String key) {
+        try {
+            return contactManager.load(key).toVCard();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot read contact " + key, e);
+            return null;
+        }
     }
 
     /**
